Connection validation looks at each event poller, DB merger and DB requester on its own, so two entries of the same kind can carry the same name and nothing is said. Whoever reads the other problems, which identify an entry by its name, then cannot tell which one is meant. Validation should warn when a name is repeated among the event pollers, among the DB mergers or among the DB requesters. Dummy nodes and empty names should not count, and different kinds may share a name. It must stay a warning, so existing resources gain no new errors.

The validator describes itself as walking every non-dummy event poller, DB merger and DB requester and reporting per-entry errors or warnings. That wording is accurate, and it is also the gap. Each entry is judged alone, so a fault that only exists between two entries, such as a shared name, has no place where it could be noticed.

The name matters because it is how a reader finds the entry. The warning about a missing referred object is formatted with the entity name and nothing else that identifies the poller. If two pollers are both called Orders and one lacks a referred object, the message says Orders and the reader has to open both. Whether a repeated name also causes trouble at run time is something I would still have to check, but the confusion in the validation output is reason enough to speak up.

I make this a warning and not an error. Saved resources with repeated names pass this point without comment today, and turning them into errors could block someone whose project probably works. The missing referred object already sets the precedent for a softer report, with code BW-ADBPlugin-400001. I reuse that code, just as the errors here share one code between different problems. The comment beside it says the referred-object warning carries its own code, which stops being true once a second warning uses it, so I reword that comment to speak of the warning code.

The comparison is a pass of its own after the per-entry loops, not an extra condition inside each of them. A repeated name is a property of a list, and one method that covers the three lists keeps the rule in one spot. It also means the new warnings come after everything the loops have reported, so the existing problems keep their relative order. The cost is a second short walk over three lists, which is negligible for a configuration somebody edits by hand.

The pass sits at the end of the branch that does the per-entry work, not in the else branch that reports a missing schema. A repeat needs at least two entries in one list. The comment in the else branch says its condition covers all three lists, and that condition probably sends any list of two or more to the per-entry side. A test with two pollers of one name confirms this cheaply.

Every kind gets its own set of names. A poller and a merger that are both called Orders are different things, and the reported feature differs too, since each warning is attached to the name attribute of its own kind. Treating them as a clash would be a stricter rule than the need supports. Within a kind the match is exact, so Orders and orders count as two names; guessing at case rules could produce warnings about names that are perfectly distinct.

Two sorts of entry stay out of the comparison. Dummy nodes are skipped, in line with the walk over non-dummy entries. Empty or null names are skipped as well, because an entry without a name has a different problem, and two unnamed requesters should not be told that they share a name. The small helper tests for emptiness first and only then tries to add the name to the set, so an empty value never gets in.

Take pollers named Orders, Items, Orders. At present the name comparison yields nothing, because there is none. With the new pass the first Orders and Items enter the set, the second Orders is refused, and one warning appears: More than one event poller is named "Orders". Give each event poller its own name. With three pollers all called Orders there are two warnings, one for each later entry, which matches the number of renames needed. With one poller and one merger both called Orders there is none.

The text is built in this class with MessageFormat and not taken from Messages. Adding a key there would probably mean touching a resource bundle as well, and this change is meant to stay within the validator. The kind and the name go in as arguments, so a name containing braces is printed as it stands and is not read as part of the pattern. The wording also avoids apostrophes, which MessageFormat treats as quoting characters.

A test should pin down the repeated name for each of the three kinds, checking that it is a warning, that it carries the expected code and that it points at the right name attribute. It should also cover the silent cases: distinct names, names that differ only in case, a name shared across kinds, a dummy node repeating a real name, and two empty names. The class description gains a sentence about the last pass, since the only helpers it otherwise mentions are ones that inspect table configuration rows.

@@ -3,8 +3,9 @@
  * context. It first checks the JDBC connection reference held on the enclosing named resource. It
  * then walks every non-dummy event poller, DB merger and DB requester, reporting per-entry errors
  * or warnings. Private helpers inspect the table configuration rows: primary keys, LONG column
- * types, referred-table columns and join keys in nested child configurations. Validation never
- * stops early, so one pass can report several problems.
+ * types, referred-table columns and join keys in nested child configurations. A last pass compares
+ * the names within each kind of entry and warns about repeats. Validation never stops early, so
+ * one run can report several problems.
  */
 package com.tibco.bw.sharedresource.adbplugin.model.adbplugin;
 
@@ -16,7 +17,9 @@
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -89,8 +92,8 @@
 							}
 							else
 							{
-								// A missing referred object is only a warning and carries its own
-								// code, unlike the errors in this method.
+								// A missing referred object is only a warning and carries the
+								// warning code, unlike the errors in this method.
 								if( StringUtils.isEmpty ( entity.getReferredObject () ) )
 								{
 									
@@ -222,6 +225,8 @@
 				}
 			}
 			
+			//names are compared last, after all per-entry problems are reported
+			checkDuplicateNames( context, sharedResourceModel );
 		}
 		else
 		{
@@ -291,6 +296,57 @@
 		return false;
 	}
 	
+	/**
+	 * Warns once for every non-dummy entry whose name was already used by an earlier entry of the
+	 * same kind. Each kind has its own set, so a poller and a merger may share a name.
+	 */
+	private void checkDuplicateNames ( SharedResourceValidationContext context, ADBPluginConnection sharedResourceModel )
+	{
+		Set<String> pollerNames = new HashSet<String> ();
+		for ( EventPoller entity : sharedResourceModel.getEventPoller () )
+		{
+			if ( !entity.isDummyNode () && isRepeatedName ( entity.getName () , pollerNames ) )
+			{
+				context.createWarning( duplicateNameText ( "event poller" , entity.getName () ) , null, "BW-ADBPlugin-400001", 
+						AdbpluginPackage.Literals.EVENT_POLLER__NAME );
+			}
+		}
+		
+		Set<String> mergerNames = new HashSet<String> ();
+		for ( DBMerger merger : sharedResourceModel.getDbMerger () )
+		{
+			if ( !merger.isDummyNode () && isRepeatedName ( merger.getName () , mergerNames ) )
+			{
+				context.createWarning( duplicateNameText ( "DB merger" , merger.getName () ) , null, "BW-ADBPlugin-400001", 
+						AdbpluginPackage.Literals.DB_MERGER__NAME );
+			}
+		}
+		
+		Set<String> requesterNames = new HashSet<String> ();
+		for ( DBRequester requester : sharedResourceModel.getDbRequester () )
+		{
+			if ( !requester.isDummyNode () && isRepeatedName ( requester.getName () , requesterNames ) )
+			{
+				context.createWarning( duplicateNameText ( "DB requester" , requester.getName () ) , null, "BW-ADBPlugin-400001", 
+						AdbpluginPackage.Literals.DB_REQUESTER__NAME );
+			}
+		}
+	}
+
+	/**
+	 * Records the name in usedNames and tells whether it was there before. Empty names are never
+	 * recorded and never count as repeated.
+	 */
+	private boolean isRepeatedName ( String name, Set<String> usedNames )
+	{
+		return !StringUtils.isEmpty ( name ) && !usedNames.add ( name );
+	}
+
+	private String duplicateNameText ( String kind, String name )
+	{
+		return MessageFormat.format ( "More than one {0} is named \"{1}\". Give each {0} its own name." , kind , name );
+	}
+
 	private boolean hasLongColumn ( EventPoller entity )
 	{
 		EList<TableColumnRow> tcolumnRows = entity.getTable ().getTableConfiguration ().getRows ();
